When an app is missing from the other-apps list, the log gives no clue why. The launcher scan silently passes over unlabelled, system, own and excluded entries alike, and an entry that fails leaves a bare stack trace that does not say which app it was. A missing icon prints a full trace each time. Each scan should leave one readable line accounting for every launcher entry it looked at and how long it took. Failures should name the entry concerned, and an icon fallback should name its package briefly. The list contents and returned icons must not change.

The scan decides for each launcher activity whether its package belongs in the other-apps list, and today that decision leaves no trace. One condition joins four tests with ||: empty label, system app, own package, excluded package. Whichever is true, the loop reaches the same continue. A package that is already listed is also passed over quietly. So when someone asks why an app is absent, there are at least five explanations and the log separates none of them.

The failure path does print something, but not the useful part. The catch calls e.printStackTrace(), which on Android lands in the log under a generic tag, with no mention of the ResolveInfo being handled. A label that cannot be loaded for one app gives a trace through the label code and leaves the reader guessing which app it was. The loop then carries on, as it should, and the entry is simply gone.

I want a single summary per scan rather than a line per entry. A device can easily have a hundred launcher activities, and most are probably system apps, so per-entry messages would bury the interesting ones. Counters by outcome answer the first question, which filter is eating the entries, in one line at info level. Entries that throw are different: they are rare and unexpected, so each gets its own warning with the exception attached.

To count by reason, the combined condition has to become four separate checks. The order matters. The present expression short-circuits from label to system flag to own package to exclusion list, and I keep exactly that order so the same calls are made for the same entries. An entry that matches two reasons, such as an excluded system app, is counted only under the first, here system. I say so in a comment, because otherwise someone will read the excluded count as the number of excluded apps installed.

Take five launcher activities: this app itself, one system app, one excluded app, and a new messenger package with two launcher activities, none of the last four being this app and none of them unlabelled. Under the present lines the list gains the messenger once and the log stays empty. Under the new ones the list gains the same single entry, and the line reads: 5 launcher activities, 1 added, 1 already listed, 0 unlabelled, 1 system, 1 own, 1 excluded, 0 failed, preceded by the elapsed milliseconds.

That example also shows a subtlety: the unit is the activity, not the package. The messenger's second activity counts as already listed because the first one put it in otherTempList moments earlier. The benefit is that the outcomes always add up to the number of activities returned. For that to hold, each entry must raise exactly one counter, so I raise alreadyListed only in the else branch of the containment check, take the added figure from otherTempList.size(), and raise failed in the catch. The increments come after anything that can throw, so a failing entry cannot be counted twice.

Naming the failed entry needs some care, because pName is declared inside the try and may be the very thing that failed to resolve. I build the description from the ResolveInfo in a small helper that gives package and activity name, and falls back to the word unknown if the info or its activityInfo is null. Calling toString() on the ResolveInfo would be shorter, but it can itself throw when no component is set, and an exception raised inside the catch would end the whole scan where today only one entry is lost.

The clock starts before the package manager query, since that call is probably a large share of the time, and I use SystemClock.elapsedRealtime() so that a change of wall time cannot distort the figure. The summary is written after addAll, so it only appears once the additions have really been made. A total of zero or very few launcher activities is informative as well: it points at what the package manager returned rather than at our filters.

loadIcon has the opposite problem: too much output for too little information. The adapter for the other-apps list asks it for an icon per item, so one uninstalled app can print a whole trace each time its row is bound. For a package such as com.example.gone, the caller gets the default drawable today along with that trace. Afterwards it gets the same drawable and one warning line naming com.example.gone. I leave the exception out there deliberately, because NameNotFoundException tells us nothing beyond the name.

A test should feed a fake package manager a mix like the one above and pin both the resulting list and the counts, including an excluded system app counted once as system. Another should make one entry's label throw, then check that the later entries are still added, the warning names that package, and failed is 1. An entry without activityInfo should produce a warning with unknown and not stop the scan.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class InstalledAppLoader extends AsyncTask<Object, Integer, HashMap<String, ResolveInfo>> {
+    private static final String TAG = "InstalledAppLoader";
+
     public Context context;
     public PackageManager packageManager;
     /**
@@ -57,6 +61,14 @@
 
     @Override
     public HashMap<String, ResolveInfo> doInBackground(Object... params) {
+        long startTime = SystemClock.elapsedRealtime();
+        // Every launcher activity ends up in exactly one of these counts or in otherTempList.
+        int unlabelled = 0;
+        int systemApps = 0;
+        int own = 0;
+        int excluded = 0;
+        int alreadyListed = 0;
+        int failed = 0;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> rInfos = packageManager.queryIntentActivities(mainIntent, 0);
@@ -66,7 +78,21 @@
                 String pName = reInfo.activityInfo.packageName;
                 String label = reInfo.loadLabel(packageManager).toString();
                 // 跳过无名称、系统应用、本应用及排除列表中的包
-                if (StringUtils.isEmpty(label) || isSystemApp(reInfo) || ownPackage.equals(pName) || ignoredPackages.contains(pName)) {
+                // An entry that matches several reasons is counted under the first one only.
+                if (StringUtils.isEmpty(label)) {
+                    unlabelled++;
+                    continue;
+                }
+                if (isSystemApp(reInfo)) {
+                    systemApps++;
+                    continue;
+                }
+                if (ownPackage.equals(pName)) {
+                    own++;
+                    continue;
+                }
+                if (ignoredPackages.contains(pName)) {
+                    excluded++;
                     continue;
                 }
                 appInfos.put(pName, reInfo);
@@ -74,16 +100,35 @@
                 // listed, or met twice in this scan, is added only once.
                 if (!containsPackage(otherList.getList(), pName) && !containsPackage(otherTempList, pName)) {
                     otherTempList.add(new AppNotificationOtherBean(pName, label));
+                } else {
+                    alreadyListed++;
                 }
             } catch (Exception e) {
                 // An exception on one entry skips only that entry; the loop goes on with the rest.
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "Skipping launcher entry " + describeEntry(reInfo), e);
             }
         }
         // New entries are appended in scan order after the existing ones; nothing is saved to
         // preferences here.
         otherList.getList().addAll(otherTempList);
+        Log.i(TAG, "Scan took " + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                + rInfos.size() + " launcher activities, " + otherTempList.size() + " added, "
+                + alreadyListed + " already listed, " + unlabelled + " unlabelled, "
+                + systemApps + " system, " + own + " own, " + excluded + " excluded, "
+                + failed + " failed");
         return appInfos;
+    }
+
+    /**
+     * Names a launcher entry for the log. It is called while handling a failure, so it must not
+     * throw on an incomplete entry.
+     */
+    private static String describeEntry(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return "unknown";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     public Drawable loadIcon(String pkgName) {
@@ -93,7 +138,8 @@
             // package cannot be found.
             drawable = context.getPackageManager().getApplicationIcon(pkgName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Can repeat for every bound row, and the exception only carries the name: no trace.
+            Log.w(TAG, "Package " + pkgName + " not found, using the default icon");
             //返回默认的图标
             drawable = ContextCompat.getDrawable(context, R.mipmap.notification_other);
         }
